When a page opens a map without giving a zoom, the map always starts at the flow's own default, even if the user has just zoomed a map of the same kind and closed it. The zoom is reported back but then lost on our side. The host should be able to choose, per map type, that such maps reopen at the zoom last reported. A zoom in the request must still win, error results must not count, and clearing the service must forget the zooms but not the choice. Types nobody chooses behave as today.

The map service builds an attribute map for each new map, and the zoom goes in only when the request carries one. With mapRequest.zoom equal to -1 the key is simply left out, and the comment there says that the flow's own default applies. That is a sensible fallback for a first map, but it is also what happens on the fifth map of the same type in a row, whatever the user did with the previous four.

The information needed to do better already arrives. onResult reads MapFlowConstants.zoom from the attributes that the flow reports, and then nothing outside that call holds on to it. A page could take the reported zoom and send it back in its next request, but that makes every page responsible for remembering something the service sees anyway. It also fails when no session is pending, because then nothing is sent to the page at all.

I want the service to remember the zoom, keyed by map type. One single remembered zoom would be simpler, but an address map and a map of several places are looked at from different distances, and the last of one would disturb the other. The type is already what the service uses to distinguish maps, through lastMapType, so it is the natural key here too.

It has to be a choice and not a new default. For some types the flow probably picks a zoom that fits its content, for instance when a route or a set of stops has to be in view, and a remembered number would spoil that. I cannot settle from this class which types those are, so the host decides with setKeepZoom, one type at a time. Until it is called, the lookup finds nothing and the request is built exactly as it is now.

For storage I prefer two small collections: a Vector of the chosen types and a Hashtable from type to zoom. One table with -1 as a placeholder for "chosen but nothing reported yet" would also work, but then clearing means walking the table and resetting values. With two, clear() empties the zooms and leaves the choice alone. That split matters because BrowserFlow fetches the instance and sets it up by handing over its audio context, while CacheClearTask calls clear() separately. If clear() dropped the choice as well, the feature would quietly stop after the first cache clear until somebody set it again.

On the opening side the rule is a strict order. The request's own zoom comes first, then the kept zoom for that type, then nothing. Suppose type 2 is chosen and the last type 2 map reported zoom 9. A new type 2 request with zoom -1 puts no zoom into the attributes today; with the new lines it puts 9. If the same request says zoom 5, both the present and the new lines put 5, because the kept value is only looked up when the request has none.

A second example shows the separation by type. With only type 2 chosen and 9 kept, a type 1 request with zoom -1 asks for the kept zoom of type 1, gets -1, and leaves the key out. That is the same result the present condition gives. The value -1 keeps its existing meaning of "none" all the way through, so the flow never receives it as a real zoom.

On the result side I have to decide where to remember. Doing it inside the block that answers the session would be the shortest way, but that block needs both a callback id and a pending session, and the user's zoom is just as valid without them. So I read the callback id first, remember the zoom, and then test the same two conditions as before. The reply itself does not depend on the remembered value, and remembering first means that a failure while the reply is being built does not lose the zoom.

Error results are the exception. The service already treats the callback id "Error" as a separate case, without regard to letter case, and a map that failed may report a zoom that the user never picked. I skip those with the same case-insensitive comparison, written with the literal first so that a missing callback id is safe and simply counts as not an error.

There are two ways for a result to be useless. The zoom may be missing, which reads as -1, and then an older kept zoom should survive, not be overwritten by nothing. The type may be missing, also read as -1, and then there is no key to file it under. Falling back to lastMapType is tempting there, but that field describes the last map opened, which need not be the one reporting, so I drop the value instead. Whether the flow fills in the type on every result still has to be checked; where it does not, the zoom is not kept.

A late result after clear() needs a thought as well. clear() empties the stack, yet a map that was open at that moment may still report afterwards. Without a guard that report would put a zoom straight back into the table that was just emptied. Requiring a non-empty stack covers it as long as no new map has been opened since, and a normal result is unaffected, because a newly opened map is on the stack and remembering happens before the reply is handled.

Switching a type off should also forget its zoom. Otherwise turning it on again much later would bring back a number the user has no memory of. Switching on a type that is already on must not add it twice, since removeElement takes out only one occurrence and a duplicate would leave the type active after it was switched off. The contains check before adding takes care of that.

One assumption I want to confirm is that the zoom a flow reports is on the same scale as the zoom it accepts. Both sides use MapFlowConstants.zoom, so it is very probably the same, but it is worth opening a map with a kept zoom and comparing. The comments that describe the shared state, the zoom fallback and the effect of clear() also need to say what is now true.

A test should pin down the order of precedence: a request zoom beats a kept one, a kept one fills in for -1, and an unchosen type gets no zoom key. It should also check that an "Error" result and a result with zoom -1 leave an earlier 9 in place, and that a result without a session still counts. Finally, after clear() the next type 2 request should carry no zoom, a late result that arrives before any new map is opened should change nothing, and a fresh map's reported zoom should be kept again without another call to setKeepZoom.

@@ -4,8 +4,11 @@
  * newest MapFlow on the stack, or builds an AttributeMap from the request, creates a new MapFlow,
  * pushes it and starts it with a transition. When the flow reports back, onResult sends the
  * callback id, zoom, center and selection to the pending session, then clears the session and the
- * default delegate's responder. One instance is created at class load. Its flow stack and
- * lastMapType are shared state that clear() resets.
+ * default delegate's responder. One instance is created at class load. Its flow stack, lastMapType
+ * and kept zooms are shared state that clear() resets.
+ *
+ * For the map types chosen with setKeepZoom, onResult also keeps the zoom that the map reports, and
+ * handleMenu gives it to the next map of that type when the request names no zoom of its own.
  */
 package com.fenvovel.module.browser.localservice.map;
 
@@ -27,6 +30,7 @@
 import org.json.me.JSONException;
 import org.json.me.JSONObject;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class MapLocalService extends LocalServiceHandler {
@@ -41,6 +45,16 @@
      * top flow instead of adding one.
      */
     private int lastMapType;
+    /**
+     * Map types, as Integer objects, whose zoom is kept from one map to the next. Each type is
+     * listed at most once. clear() leaves this choice alone.
+     */
+    private Vector keepZoomTypes;
+    /**
+     * Last reported zoom by map type, both as Integer objects. Holds only types that are listed in
+     * keepZoomTypes and have reported a zoom since they were chosen or since the last clear().
+     */
+    private Hashtable keptZooms;
     
     static {
         MapLocalService.instance = new MapLocalService();
@@ -48,6 +62,8 @@
     
     private MapLocalService() {
         this.stack = new Vector();
+        this.keepZoomTypes = new Vector();
+        this.keptZooms = new Hashtable();
         this.lastMapType = -1;
     }
     
@@ -110,9 +126,14 @@
             // Registering this service as the result listener lets the flow's outcome reach
             // onResult.
             attributeMap.put(FlowConstants.KEY_RESULT_LISTENER, this);
-            // A zoom of -1 means the request gave none, so the flow's own default applies.
-            if (mapRequest.zoom != -1) {
-                attributeMap.putInt(MapFlowConstants.zoom, mapRequest.zoom);
+            // A zoom of -1 means the request gave none. The zoom kept for this map type is used
+            // then, and if there is none either, the flow's own default applies.
+            int zoom = mapRequest.zoom;
+            if (zoom == -1) {
+                zoom = this.getKeptZoom(mapType);
+            }
+            if (zoom != -1) {
+                attributeMap.putInt(MapFlowConstants.zoom, zoom);
             }
             final Vector items;
             if ((items = mapRequest.items) != null) {
@@ -174,10 +195,15 @@
             final int zoom = attributeMap.getIntOrMinusOne(MapFlowConstants.zoom);
             // The address is removed from the attribute map, not just read.
             final String fullAddress = attributeMap.removeString(MapFlowConstants.fullAddress);
-            final String callbackId;
+            final String callbackId = attributeMap.getString(MapFlowConstants.callbackId);
+            // The zoom is kept whether or not a reply is sent below. A map that failed may report a
+            // zoom the user never chose, so error results do not count.
+            if (!"Error".equalsIgnoreCase(callbackId)) {
+                this.rememberZoom(mapType, zoom);
+            }
             // Without a callback id or a pending session nothing is sent, and the session is left
             // as it was.
-            if ((callbackId = attributeMap.getString(MapFlowConstants.callbackId)) != null && this.session != null) {
+            if (callbackId != null && this.session != null) {
                 final JSONObject response = new JSONObject();
                 response.put("CallbackID", (Object) callbackId);
                 final JSONObject mapStatus;
@@ -231,12 +257,60 @@
     }
     
     /**
-     * After this the next map request always pushes a new flow, because the stack is empty.
+     * Chooses whether maps of one type reopen at the zoom that the last map of that type reported.
+     * This is off for every type until it is switched on here.
+     *
+     * A zoom given by the request always wins over a kept one. Switching a type off also forgets
+     * its zoom. Switching on a type that is already on changes nothing.
+     *
+     * @param mapType the map type, as map requests carry it
+     * @param keep true to keep the zoom of this type, false to stop keeping it
+     */
+    public final void setKeepZoom(final int mapType, final boolean keep) {
+        final Integer key = Integer.valueOf(mapType);
+        if (keep) {
+            if (!this.keepZoomTypes.contains(key)) {
+                this.keepZoomTypes.addElement(key);
+            }
+        }
+        else {
+            this.keepZoomTypes.removeElement(key);
+            this.keptZooms.remove(key);
+        }
+    }
+    
+    /**
+     * Keeps a reported zoom if its map type was chosen with setKeepZoom. A missing type or zoom,
+     * both -1, leaves an earlier kept zoom in place.
+     */
+    private void rememberZoom(final int mapType, final int zoom) {
+        // An empty stack means clear() has dropped the map that reports here, so its late result
+        // must not bring a forgotten zoom back.
+        if (mapType != -1 && zoom != -1 && this.stack.size() > 0) {
+            final Integer key = Integer.valueOf(mapType);
+            if (this.keepZoomTypes.contains(key)) {
+                this.keptZooms.put(key, Integer.valueOf(zoom));
+            }
+        }
+    }
+    
+    /**
+     * Returns the zoom kept for a map type, or -1 when there is none.
+     */
+    private int getKeptZoom(final int mapType) {
+        final Integer zoom = (Integer)this.keptZooms.get(Integer.valueOf(mapType));
+        return (zoom != null) ? zoom.intValue() : -1;
+    }
+    
+    /**
+     * After this the next map request always pushes a new flow, because the stack is empty. Kept
+     * zooms are forgotten, but the types chosen with setKeepZoom stay chosen.
      */
     public final void clear() {
         if (this.stack != null) {
             this.stack.removeAllElements();
         }
+        this.keptZooms.clear();
         this.lastMapType = -1;
     }
 }
